The brand image list always draws its banners at a fixed 17:6 shape. The ratio is written straight into the height calculation, so a screen that wants wider or squarer brand images cannot use this adapter as it is. I would like callers to be able to choose the width-to-height ratio when they create the adapter, and to change it later with the list redrawing at the new size. Existing callers must keep getting 17:6 exactly as today, and nonsensical ratios should be refused at once rather than producing broken layouts.

Today getView builds fresh LinearLayout.LayoutParams for every row. The width is itemWidth and the height is itemWidth* 6 / 17. The comment above that line records the integer division: 340 gives 120 pixels, and 1080 gives 381. The 17 and 6 appear only in that one expression and in the comments. Nothing else in the adapter knows about them, and the only thing a caller can set is the width. The 17:6 shape of a brand banner is a design choice written into the adapter, not something the adapter needs in order to work.

The one known caller is the brand list screen. It builds a BrandImageAdapter<BrandBean> with the four-argument constructor, passing null for the listener and the full display width in pixels. That call has to keep compiling and keep producing 17:6 images. So the four-argument constructor stays, and it delegates to a new six-argument constructor, passing two named constants, DEFAULT_RATIO_WIDTH = 17 and DEFAULT_RATIO_HEIGHT = 6. The defaults then live in one place instead of as bare numbers inside getView.

I keep the ratio as two integers, ratioWidth and ratioHeight, rather than one float. The file already thinks in integer parts ("17:6", "6 / 17"), and integers make the rounding exact and easy to state. A float like 0.3529f would bring its own rounding differences and would change the default result for some widths. With the integer form, the default path computes the same value as today. The only change is that the product is taken in long before the division.

That long is the only departure in the arithmetic. The new helper getItemHeight returns (int) ((long) itemWidth * ratioHeight / ratioWidth). With 6 as the height part, an int overflow was never realistic. Once callers can pass any height part, a large width times a large part could overflow int before the division. Widening first costs nothing, and it gives the same result for every value the old expression handled without overflowing. I keep truncation towards zero rather than switching to rounding, because rounding would change the 381 that a 1080-pixel width gets today.

Worked examples. With the default ratio and itemWidth 340, the old line gives 340*6/17 = 2040/17 = 120, and the new helper gives 340*6/17 = 120 as well. With 1080 both give 6480/17, truncated to 381. If a caller passes 16 and 9 with width 1080, the new code gives 9720/16 = 607.5, truncated to 607. If a caller passes 1 and 1 with width 340, the image becomes 340 by 340. The getView comment has to change, since it now describes a general ratio rather than a fixed 6/17. I keep its examples and tie them to the default.

Validation belongs in the adapter because the height divides by ratioWidth. A zero width part would throw ArithmeticException inside getView, deep in a layout pass and far from the code that caused it. A zero or negative height part would hand a zero or negative height to LayoutParams. Negative heights collide with the MATCH_PARENT and WRAP_CONTENT constants, so the result would be a strange layout rather than an error. A private static checkRatio throws IllegalArgumentException naming both parts whenever either is not greater than zero. The constructor calls it first, so an adapter with a bad ratio never exists. The setter calls it before touching any field, so a failed call leaves the old ratio in place.

For changing the ratio after construction I add setAspectRatio(int, int). It stores the parts and calls notifyDataSetChanged. Recycled rows need no special handling. getView already replaces the image's layout params on every bind, both for new and for reused convertViews, so a redraw is enough to resize every visible row. When the new ratio equals the current one, the setter returns without notifying, to avoid a pointless rebind and image reload.

I considered other approaches the code suggests. One is to compute the height once in the constructor and cache it. But itemWidth and the ratio together fully decide the height, and a cached value would have to be kept in sync by the setter, which is an extra chance to get it wrong. The division per bind is trivial, so the helper computes it on demand. Another is to let callers pass a height in pixels directly. That would push the calculation into every caller, and it would break as soon as the width changes with the screen. A ratio says what the design actually means. The unused linearLayout lookup in getView, the ImageViewAware setup and the display options are unrelated, so they stay as they are.

The header comment currently says the images use a 17:6 width-to-height ratio. After this change that is no longer unconditionally true, so it should say the ratio is configurable and defaults to 17:6. The new constructor and the setter get short doc comments stating that both parts must be positive, since that is a contract callers can break.

A test should check that the four-argument constructor still yields 120 for width 340 and 381 for width 1080. It should check that the six-argument form with 16:9 yields 607 for 1080. It should check that 0 or a negative number for either part throws IllegalArgumentException from both the constructor and setAspectRatio, and that a rejected setter call leaves the previous ratio in effect. With a registered DataSetObserver, it should confirm that setAspectRatio with a new ratio fires onChanged once and that repeating the same ratio does not fire it.

@@ -1,6 +1,7 @@
 /*
- * BaseAdapter that shows one image per item, sized to a given width with a 17:6 width-to-height
- * ratio. Views are recycled through a tagged holder. Each image loads asynchronously through
+ * BaseAdapter that shows one image per item, sized to a given width with a configurable
+ * width-to-height ratio that defaults to 17:6. The ratio can be changed later, which redraws the
+ * list. Views are recycled through a tagged holder. Each image loads asynchronously through
  * Universal Image Loader, using one placeholder for loading, empty URL and failure, and an
  * optional loading listener passed in by the caller.
  */
@@ -31,11 +32,28 @@
 	private ImageLoadingListener listener;
 	private DisplayImageOptions options;
 	private int itemWidth;
+	private int ratioWidth;
+	private int ratioHeight;
+
+	private static final int DEFAULT_RATIO_WIDTH = 17;
+	private static final int DEFAULT_RATIO_HEIGHT = 6;
 
 	public BrandImageAdapter(Context context, List<T> goods, ImageLoadingListener listener, int itemWidth) {
+		this(context, goods, listener, itemWidth, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * Creates an adapter whose images are ratioWidth:ratioHeight in shape. Both parts must be
+	 * greater than zero.
+	 */
+	public BrandImageAdapter(Context context, List<T> goods, ImageLoadingListener listener, int itemWidth,
+			int ratioWidth, int ratioHeight) {
+		checkRatio(ratioWidth, ratioHeight);
 		this.items = goods;
 		this.listener = listener;
 		this.itemWidth = itemWidth;
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 		inflater = LayoutInflater.from(context);
 		// The options copy the app-wide defaults and override only the three placeholder images.
 		options = new DisplayImageOptions.Builder()
@@ -43,6 +61,27 @@
 				.showImageOnLoading(R.drawable.new_img_loading_11)
 				.showImageForEmptyUri(R.drawable.new_img_loading_11)
 				.showImageOnFail(R.drawable.new_img_loading_11).build();
+	}
+
+	/**
+	 * Changes the width-to-height ratio of every image and redraws the list. Both parts must be
+	 * greater than zero.
+	 */
+	public void setAspectRatio(int ratioWidth, int ratioHeight) {
+		checkRatio(ratioWidth, ratioHeight);
+		if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+			return;
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		notifyDataSetChanged();
+	}
+
+	private static void checkRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
 	}
 
 	@Override
@@ -77,9 +116,9 @@
 		// Items are cast to BrandBean whatever T is, so the list must hold BrandBean objects or
 		// this cast throws ClassCastException.
 		BrandBean social = (BrandBean) items.get(position);
-		// The height uses integer division: an itemWidth of 340 gives 340*6/17 = 120 pixels, and
-		// 1080 gives 381.
-		holder.pic.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth* 6 / 17));
+		// The height follows the current ratio and is rounded down: with the default 17:6 an
+		// itemWidth of 340 gives 340*6/17 = 120 pixels, and 1080 gives 381.
+		holder.pic.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, getItemHeight()));
 
 		// The URL is also stored as the view's tag. ImageViewAware with false skips checking the
 		// view's actual size before loading.
@@ -91,6 +130,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Height in pixels for the current width and ratio. The product is taken in long so that a
+	 * large width times a large height part cannot overflow before the division.
+	 */
+	private int getItemHeight() {
+		return (int) ((long) itemWidth * ratioHeight / ratioWidth);
+	}
+
 	static class ImageHolder {
 		ImageView pic;
 	}
